The button that asks for an SMS code on the second registration step can be pressed again right after every request. Each press clears the input and sends a fresh request, so repeated taps produce a burst of messages and make earlier codes useless. Once a code has been requested for a number, the button should stay disabled for a minute and show how many seconds are left. That wait should survive going back to the first step and returning with the same number. If the request fails, times out or is cancelled, the button should be usable again at once.

Today requestSmsCode returns early only when there is no caller number. Otherwise it empties smsCodeInput, starts the VerificationCodeMonitor, builds a RandomCodeRequest with the cmd "getsm", starts it through a ConfigUpdateHandler and shows the loading dialog with the default timeout. Nothing limits how often this can run. onClick calls requestSmsCode every time the button is tapped. As soon as the loading dialog goes away, the user can ask again. Each new request also wipes the input, so a code the user was typing is lost and the one already delivered is probably replaced on the server side.

The usual answer on a screen like this is a resend countdown on the button itself. After a request goes out, the button is disabled and its label carries the remaining seconds. When time runs out, the original label and the enabled state come back. Android already provides android.os.CountDownTimer for this. It ticks on the thread that created it, which is the UI thread here because requestSmsCode runs from onClick. No extra Handler plumbing is needed.

For the label I do not want to invent a new resource string. Adding one would mean touching resource files outside this class. Instead, I capture the button's text in createView, right after the view is looked up, and show it with the seconds in brackets. With a one-minute interval the first display is (60000 + 999) / 1000 = 60, so the button reads "label(60)". At 58900 ms left it reads "label(59)". Rounding up means the button never shows 0 while it is still disabled. The interval is a single private constant of 60 * 1000 milliseconds.

The countdown starts when the request is sent, not when the reply arrives. The success path runs in SmsResponseTask, which probably dismisses the dialog and reports the outcome, and I do not want to spread this state into that class. Starting early also covers the user tapping again before any reply comes in. The flip side is that a request that never reaches the number must give the button back. Otherwise a network error would lock the user out for a minute for nothing.

To tell "the request in flight is a code request" from "it is the check request sent by submit", I add a boolean, codeRequestPending. requestSmsCode sets it right after handler.start assigns request. submit clears it before RequestSender.sendRequest replaces request, because from then on request holds the check request. Cancelling that must not free the resend button. I considered matching on request ids instead. But only CheckRandomCodeRequest is known to expose getRequestId here, so a flag tied to the shared request field is the more reliable choice.

The failure paths all converge on a small helper that ends the pending code request and, if it failed, resets the countdown. cancelSmsRequest is reached from both onCancel and onTimeout, so it calls that helper with failure. The existing guarantee in its Javadoc still holds: a second call does nothing, because the flag is cleared on the first one. onHttpRequestError already hands work to the UI thread through runOnUiThread. Before posting SmsErrorTask it now posts a Runnable that ends the code request as failed. That keeps every touch of the flag and the timer on the UI thread, since these callbacks probably arrive on a network thread.

There is one subtle ordering issue on the success path. If SmsResponseTask closes the loading dialog with cancel rather than dismiss, onCancel would fire and cancelSmsRequest would treat a delivered code as aborted. To avoid that, onHttpRequestCompleted first posts a Runnable that ends the code request without failure, clearing codeRequestPending. Only then does it post SmsResponseTask. runOnUiThread keeps the posting order, and it runs inline when already on the UI thread, so the flag is false before the response task can touch the dialog. A reply that reports a server-side refusal therefore keeps the countdown running. I accept that, because I cannot see how the result is interpreted and a short wait after a refusal is harmless.

Leaving and re-entering the step needs care. The modify link sets RegisterFirstPage.focusPending and calls activity.showFirstStep. That fires onLeave here, and the user may come back with the same number or a different one. If onLeave simply reset everything, going back and forth would bypass the wait. If the timer kept running while the page is hidden, it would keep updating a view nobody sees and could outlive the activity. So onLeave only stops the timer. The page keeps resendDeadline, an absolute time on SystemClock.elapsedRealtime, and resendCaller, the number the countdown belongs to.

onEnter already sets the caller text, clears the input and resets data.checked. After that, it compares data.getCaller() with resendCaller and computes the time left from the deadline. For the same number with, say, 23500 ms left, it resumes the countdown with that amount, so the button shows "label(24)" and stays disabled. For a different number, or when the deadline has passed, it resets. That means a corrected number can get a code immediately, which is exactly why someone goes back to the first step. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall time.

The countdown logic splits into a few small private methods. startResendCountdown stops any old timer and, for a non-positive time, just restores the button. Otherwise it disables the button, writes the first label and starts a new CountDownTimer whose onFinish clears the timer, deadline and caller. updateCountdownText does the rounding. stopResendTimer cancels and nulls the timer. restoreSmsCodeButton re-enables the button and puts the captured label back. resetResendCountdown combines these and forgets the deadline and caller. requestSmsCode also returns early while resendTimer is non-null. That is a second line of defence, since a disabled button should not deliver clicks anyway.

Edge cases. If data is null, onEnter touches neither the button nor the countdown, the same as today for the other fields. requestSmsCode still returns silently without a caller number, before any countdown starts, so the button stays enabled. onTimeout cancels the dialog, which reaches onCancel and then cancelSmsRequest, and afterwards calls cancelSmsRequest itself. The first call frees the button and the second finds the flag already cleared. If submit runs while a code request is somehow still in flight, the flag is cleared and the countdown simply runs out on its own, which errs on the side of not spamming.

Besides the new methods and fields, two imports are needed, android.os.CountDownTimer and android.os.SystemClock. Both are platform classes alongside the android.view and android.widget classes the page already uses. The constructor is untouched, and so is everything SmsResponseTask and SmsErrorTask receive. RegisterBaseActivity keeps constructing the page with the same four arguments. The comment in onLeave about stopping the listener stays accurate. I add a short note there that the countdown is paused rather than dropped.

A test should pin down several things. After a tap, the button is disabled and labelled with 60. Ticking forward updates the seconds, and after the interval the original label and enabled state return. An error callback for the code request re-enables the button at once. A timeout or a dialog cancel does the same, exactly once. A completed reply followed by a dialog cancel does not re-enable it. Leaving and re-entering with the same caller resumes with the remaining seconds, while re-entering with a changed caller leaves the button enabled. A check request that fails must not touch a running countdown.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,21 @@
     private EditText smsCodeInput;
     private Button getSmsCodeButton;
 
+    /**
+     * How long the get-code button stays disabled after a code is requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private CountDownTimer resendTimer;
+    // Time on the SystemClock.elapsedRealtime() clock before which no new code may be requested.
+    private long resendDeadline;
+    // The caller number the countdown belongs to; a different number may request a code at once.
+    private String resendCaller;
+    // The button's own label, restored when the countdown ends.
+    private CharSequence getSmsCodeLabel;
+    // True while the request field holds a code request rather than a check request.
+    private boolean codeRequestPending;
+
     public RegisterSecondPage(Context context, Application app,
                               RegisterBaseActivity activity,
                               CustomerInfo data) {
@@ -48,6 +65,11 @@
             return;
         }
 
+        // A running countdown means a code was requested for this number a moment ago.
+        if (resendTimer != null) {
+            return;
+        }
+
         // The old code is cleared so that a stale value is not submitted after a new code is
         // requested.
         smsCodeInput.setText("");
@@ -64,6 +86,13 @@
 
         ConfigUpdateHandler handler = new ConfigUpdateHandler(null);
         request = handler.start(randomCodeRequest, this, randomCodeRequest.getBaseUrl(), context);
+        codeRequestPending = true;
+
+        // The countdown starts with the request; a failed, timed-out or cancelled request frees
+        // the button again.
+        resendCaller = phone;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        startResendCountdown(RESEND_INTERVAL_MILLIS);
         // The loading dialog uses the default timeout, so onTimeout can abort the request if no
         // reply comes.
         showLoading(TimeoutProgressDialog.getDefaultTimeout(), true, 0);
@@ -80,6 +109,81 @@
             request = null;
         }
 
+        // An aborted code request never reached the number, so the button is freed at once.
+        finishCodeRequest(true);
+    }
+
+    /**
+     * Ends the pending code request; a failed one resets the countdown so the user can retry at
+     * once. Does nothing when no code request is pending.
+     */
+    private void finishCodeRequest(boolean failed) {
+        if (!codeRequestPending) {
+            return;
+        }
+
+        codeRequestPending = false;
+        if (failed) {
+            resetResendCountdown();
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown with the given time left; the button stays disabled until
+     * it ends.
+     */
+    private void startResendCountdown(long millisLeft) {
+        stopResendTimer();
+        if (millisLeft <= 0) {
+            restoreSmsCodeButton();
+            return;
+        }
+
+        getSmsCodeButton.setEnabled(false);
+        updateCountdownText(millisLeft);
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                resendCaller = null;
+                restoreSmsCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateCountdownText(long millisLeft) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        getSmsCodeButton.setText(getSmsCodeLabel + "(" + seconds + ")");
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void restoreSmsCodeButton() {
+        getSmsCodeButton.setEnabled(true);
+        getSmsCodeButton.setText(getSmsCodeLabel);
+    }
+
+    /**
+     * Drops the countdown and its number, so that a new code can be requested at once.
+     */
+    private void resetResendCountdown() {
+        stopResendTimer();
+        resendDeadline = 0;
+        resendCaller = null;
+        restoreSmsCodeButton();
     }
 
     @Override
@@ -96,6 +200,7 @@
         modifyCallerText = (TextView) rootView.findViewById(R.id.modify_caller);
         smsCodeInput = (EditText) rootView.findViewById(R.id.smscode_edit);
         getSmsCodeButton = (Button) rootView.findViewById(R.id.get_smscode);
+        getSmsCodeLabel = getSmsCodeButton.getText();
 
         modifyCallerText.setOnClickListener(this);
         getSmsCodeButton.setOnClickListener(this);
@@ -125,6 +230,16 @@
             // Entering the page resets the checked flag, so the code has to pass the check again
             // before the flag becomes true.
             data.checked = false;
+
+            // A countdown left from an earlier visit resumes only for the same number; a changed
+            // number may request a new code at once.
+            String caller = data.getCaller();
+            long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+            if (resendCaller != null && resendCaller.equals(caller) && millisLeft > 0) {
+                startResendCountdown(millisLeft);
+            } else {
+                resetResendCountdown();
+            }
         }
 
         refreshLoading();
@@ -138,6 +253,9 @@
         // Leaving the page stops listening and clears the callback, so a late SMS is not written
         // into this page's input.
         VerificationCodeMonitor.getInstance().setCallback((VerificationCodeCallback) null);
+
+        // The countdown is paused, not dropped: its deadline and number stay for onEnter.
+        stopResendTimer();
     }
 
     @Override
@@ -155,6 +273,9 @@
 
         // The check request's id goes to the loading dialog, and its reply is matched by that id
         // in SmsResponseTask.
+        // From here the request field holds the check request, so cancelling it must not free the
+        // get-code button.
+        codeRequestPending = false;
         request = RequestSender.sendRequest(checkRequest, this, checkRequest.getBaseUrl(), context);
 
         showLoading(0, true, checkRequest.getRequestId());
@@ -186,11 +307,26 @@
     public void onHttpRequestCompleted(ApiResult result, int requestId) {
         // The request id travels with the result so that SmsResponseTask can tell a code request
         // from a check request.
+        // A reply means the code request is over; this runs before SmsResponseTask, so closing the
+        // dialog there does not free the button.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishCodeRequest(false);
+            }
+        });
         activity.runOnUiThread(new SmsResponseTask(this, result, requestId));
     }
 
     @Override
     public void onHttpRequestError(int stateCode, int requestId, String stateDescription) {
+        // A failed code request frees the get-code button so the user can retry at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishCodeRequest(true);
+            }
+        });
         // Error details are dropped, and every failure shows the same retry toast.
         activity.runOnUiThread(new SmsErrorTask(this));
     }
